The helper that scans an ad layout for Audience Network views puts icon views and media views into one mixed list. Registering a native ad with the SDK usually needs a single media view and a single icon view, so every caller has to loop over that list and check types itself, and may pick them in a different order than the scan used. I want a way to get, from one container, the first media view and the first icon view (or null when missing), along with the full list in the usual order. The existing helper must keep working exactly as it does.

Today findFbMediaViewAndIconView takes a ViewGroup and a caller-supplied List<View>. It checks the list with Preconditions.checkNotNull and then walks the children depth-first in child order. At each child it tests AdIconView first, then MediaView, and only then recurses into a plain ViewGroup. A matching view goes into the list and its own children are never searched. Everything it finds lands in the same list, with no record of which entry is which kind.

That is enough for a caller that only wants "all SDK views" as clickable views. The SDK's registration calls, though, take a media view and an icon view as separate typed arguments. With the current helper, a caller who wants those has to loop over the mixed list, do its own instanceof checks and cast. Each such caller also decides for itself what to do when there are two media views, or when none is present. That check ordering is subtle. The traversal tests AdIconView before MediaView, and a caller who tests in the other order could classify a view differently from the scan. I want that decision made once, here, next to the traversal that defines the order.

The new entry point is a static findFbAdViews(ViewGroup) that returns a small holder. The holder carries the first media view, the first icon view and every matching view in traversal order. I make it a public static nested class of the utility, because a pair of nullable views plus a list does not fit any existing return type. I also don't want to invent a bean in the common layer for something that belongs only to the Audience Network side. Its fields are private and it has a package-private constructor, so only this utility fills it. Callers get getMediaView, getIconView, hasMediaView, hasIconView and getViews.

I do not write a second traversal. findFbAdViews creates the holder and passes the holder's own list into findFbMediaViewAndIconView. Then it walks that list once to pick out the first icon view and the first media view. So the order, the skip-children-of-a-match rule and the precedence of the checks come from one place. If someone later changes how the scan works, the role-sorted result follows automatically. A copied loop would be two places to keep in step.

When classifying, I test AdIconView before MediaView, as the traversal does. Whatever the type relationship between the two SDK classes is in the version in use, a view that the scan treated as an icon view is then never reported as the media view. Each role takes only its first occurrence. Later duplicates stay in the list but do not replace the chosen view. "First" here means first in depth-first child order. It is not the view nearest the root or the largest one.

I add two thin conveniences, findFbMediaView and findFbAdIconView. They return just one role, for callers that need only that. Each runs a full scan, so a caller that needs both should call findFbAdViews once and read both getters. I say this in the comments rather than caching anything.

getViews returns Collections.unmodifiableList over the internal list. The holder is a read-only result, and callers who want to add their own clickable views should copy the list. That needs a java.util.Collections import, which is one of the changes. Inside the class, findFbAdViews reaches the private fields directly, which is legal for a nested class, so no setters are exposed.

The existing method stays as it is, signature and behaviour alike. FanNative calls it with its own container and list, and those calls must keep producing the same list. Its comment says viewGroup is not checked and must be non-null, and that stays true of that method. In the new findFbAdViews I call Preconditions.checkNotNull on viewGroup, so a null container fails at the entry point. It does not fail later inside getChildCount. The same RestrictedApi suppression as on the existing method goes on it, because it uses the same Preconditions class. The holder's list is never null, so the existing method's own list check always passes when reached this way.

Take the example already written in the traversal comment: root > [LinearLayout > [AdIconView, TextView], MediaView]. Today the caller gets the list [AdIconView, MediaView] and has to sort it out. With findFbAdViews(root), getIconView returns that AdIconView and getMediaView returns that MediaView. getViews returns the same two-element list in the same order, and both has-checks are true.

A second input shows the first-wins rule and the null case: root > [MediaView A, FrameLayout > [MediaView B]]. The scan reaches A first, then descends into the FrameLayout and finds B, so the list is [A, B]. getMediaView returns A, and getIconView returns null with hasIconView false. findFbAdIconView(root) returns null and findFbMediaView(root) returns A. An empty ViewGroup gives an empty list and two nulls.

There is one edge worth noting. A MediaView placed inside an AdIconView (or the other way round) is never found. The matching outer view stops the descent, and this is existing scan behaviour that I keep on purpose. A container that is itself a MediaView is not reported either, because the scan only looks at children. The new lookups inherit both properties. I mention the first in the holder's documentation so nobody expects a different search.

The class header comment describes what the helpers do, so I extend its last sentence to mention the role-sorted lookup. Otherwise that comment would describe the view helpers incompletely. Nothing in getTAdNativeInfo or the AdSettings pass-throughs is touched, and no SDK setting or stored preference changes.

A test should pin down several things with a hand-built view tree. The two examples above should give exactly the values listed. getViews must contain the same elements in the same order as a direct findFbMediaViewAndIconView call on the same tree. Adding to the list from getViews must throw UnsupportedOperationException. findFbAdViews(null) must throw NullPointerException. A second AdIconView later in the tree must not replace the first one as the icon view.

Callers see only additions: one nested public type and three public static methods. The existing method, its results and its exceptions are unchanged, so the current uses in FanNative compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * bean. It copies the text fields and the icon and cover sizes, then wraps the SDK object in a
  * NativeAdWrapper that answers expiry, validity and destroy for the common layer. The other
  * helpers pass debug and test-device settings on to AdSettings. findFbMediaViewAndIconView walks a
- * view tree and collects the SDK icon and media views it contains.
+ * view tree and collects the SDK icon and media views it contains. findFbAdViews sorts that same
+ * result by role, so the first media view and the first icon view can be handed to the SDK
+ * directly without each caller checking types itself.
  */
 package com.zero.fblibrary.excuter.util;
 
@@ -27,9 +29,49 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PltatformUtil {
+
+    /**
+     * The SDK views found under one container by findFbAdViews: the first icon view, the first
+     * media view and every matching view in the order findFbMediaViewAndIconView collects them.
+     * "First" means first in depth-first child order; a view nested inside another matching view
+     * is never found. The icon and media views are null when the container has none.
+     */
+    public static class FbAdViews {
+        private final List<View> views = new ArrayList<>();
+        private MediaView mediaView;
+        private AdIconView iconView;
+
+        FbAdViews() {
+        }
+
+        public MediaView getMediaView() {
+            return mediaView;
+        }
+
+        public AdIconView getIconView() {
+            return iconView;
+        }
+
+        public boolean hasMediaView() {
+            return mediaView != null;
+        }
+
+        public boolean hasIconView() {
+            return iconView != null;
+        }
+
+        /**
+         * Returns a read-only list; callers that want to add their own clickable views should
+         * copy it first.
+         */
+        public List<View> getViews() {
+            return Collections.unmodifiableList(views);
+        }
+    }
 
     /**
      * Returns null for a null ad, and also for any Ad that is neither a NativeAd nor a
@@ -225,4 +267,45 @@
             }
         }
     }
+
+    /**
+     * Walks viewGroup exactly like findFbMediaViewAndIconView and sorts the result by role. A view
+     * is checked as an icon view before a media view, in the same order as the traversal, and
+     * only the first view of each role is kept; later ones stay in the list only. A null
+     * viewGroup throws NullPointerException.
+     */
+    @SuppressLint("RestrictedApi")
+    public static FbAdViews findFbAdViews(ViewGroup viewGroup) {
+        Preconditions.checkNotNull(viewGroup);
+        FbAdViews result = new FbAdViews();
+        findFbMediaViewAndIconView(viewGroup, result.views);
+        for (View view : result.views) {
+            if (view instanceof AdIconView) {
+                if (result.iconView == null) {
+                    result.iconView = (AdIconView) view;
+                }
+            } else if (view instanceof MediaView) {
+                if (result.mediaView == null) {
+                    result.mediaView = (MediaView) view;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first MediaView under viewGroup, or null when there is none. Each call walks
+     * the whole tree; callers that need both roles should call findFbAdViews once instead.
+     */
+    public static MediaView findFbMediaView(ViewGroup viewGroup) {
+        return findFbAdViews(viewGroup).getMediaView();
+    }
+
+    /**
+     * Returns the first AdIconView under viewGroup, or null when there is none. Each call walks
+     * the whole tree; callers that need both roles should call findFbAdViews once instead.
+     */
+    public static AdIconView findFbAdIconView(ViewGroup viewGroup) {
+        return findFbAdViews(viewGroup).getIconView();
+    }
 }
